The contact-support content on the KYC pending-status screen always puts the phone icon and its bold label side by side. When someone has set a large system font size, the label grows and can wrap, but it still shares its line with the icon, and its wrapped lines are not centered. From a font scale of 1.5 upwards, show the icon above the label, with both centered and the label free to use the full width. Below that scale the content should look exactly as it does today. Screen readers should still announce only the label.

The content in `lambda2` is a full-width `Row` with `Arrangement.Center`, holding a 20.dp icon, a `Spacer` of `Spacing.spacing2` and a `Text` in bold `labelLarge`. Nothing in it reacts to the user's font size except the text itself. The icon and the gap are measured in dp, so they keep their size while the label, which is presumably styled in sp, grows with the system setting.

The arrangement holds up as long as the label fits on one line. Once the label wraps, it takes essentially all the width that is left after the icon and the spacer, so `Arrangement.Center` has no free space to distribute. The `Text` sets no `textAlign`, so its lines probably start at the leading edge, and the icon floats vertically centered beside a block of text. The content then no longer looks centered, and this happens to the users who asked for larger text.

I want a second arrangement for large font scales, with the icon on top and the label below it. `LocalDensity.current.fontScale` states the user's preference directly, so I compare it with a threshold of 1.5f, using `>=` so that 1.5 itself is stacked. A `FlowRow` would break only when the label does not fit, but the `Spacer` would then stay behind on the icon's line and push the icon off center. Measuring the label against the available width would be more exact, but it is a lot of machinery for one icon and one string. The cost of the threshold is that a short label may be stacked although it would still have fitted, and I accept that.

The icon and label should be declared only once, because two copies would drift apart. I therefore keep them in the block and move only the choice of container into a small private composable, `SupportLayout`, which takes `stacked` and a content lambda. This works because none of the children uses a modifier from `RowScope`: they use only `size`, `width` and `padding`. The `Row` branch keeps the same modifier, arrangement and alignment as before.

Three details depend on the flag. The `Spacer` is emitted only in the side-by-side form, because the label already has vertical padding of `Spacing.spacing2`, which separates it from an icon above. That same padding leaves space below the label but none above the icon, so the `Column` gets a matching top padding. The label gets `TextAlign.Center` only when stacked and `null` otherwise. `null` is the default of `Text`, so a label that wraps at a smaller scale looks as it does now.

Take a 280.dp wide area and suppose `Spacing.spacing2` is 8.dp. At a font scale of 1.3, the present code leaves the label 252.dp, and the new code does the same, since 1.3 is below 1.5. At a scale of 2.0, the present code still leaves 252.dp, and a wrapping label sits to the side of the icon. With the new code the label can use all 280.dp, its lines are centered, and the icon is centered above it.

The stacked form is taller than the single row. If the surrounding container, probably a button, has a fixed height rather than a minimum height, the content could be clipped, so that still has to be checked. For accessibility nothing changes: the icon keeps its null `contentDescription` and still comes before the label. Only the comment needs correcting, since the label is no longer always beside the icon. The KDoc on `lambda2` also has to say that the container is not always a `Row`.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the icon and the label. At 1.0 and at 1.49 the icon should end before the label starts horizontally. At 1.5 and at 2.0 the bottom of the icon should lie at or above the top of the label, with both centered on the same vertical axis. Since the icon has no description, the test probably has to find it by its position or through a screenshot.

@@ -7,6 +7,7 @@
 package com.welnotix.core.widget.widget.kyc.widget.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnovia.designsystem.Spacing
 import com.calnovia.designsystem.R as DesignsystemR
@@ -37,34 +40,60 @@
         block = @Composable { KycCloseIcon() },
     )
 
+    /** From this font scale on, the support icon sits above its label instead of beside it. */
+    private const val STACKED_SUPPORT_MIN_FONT_SCALE = 1.5f
+
     /**
-     * The RowScope receiver is ignored and the block builds its own full-width Row, so its
-     * children center across the whole width rather than within the caller's row.
+     * The RowScope receiver is ignored and the block builds its own full-width container, so its
+     * children center across the whole width rather than within the caller's row. The container
+     * is a Row, or a Column from [STACKED_SUPPORT_MIN_FONT_SCALE] on.
      */
     @JvmField
     val lambda2 = composableLambdaInstance(
         key = 1273916244,
         tracked = false,
         block = @Composable { _: RowScope ->
+            val stacked = LocalDensity.current.fontScale >= STACKED_SUPPORT_MIN_FONT_SCALE
+            SupportLayout(stacked = stacked) {
+                // With a null contentDescription, accessibility services skip the icon and read
+                // only the label.
+                Icon(
+                    painter = painterResource(id = DesignsystemR.drawable.ic_phone),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                )
+                // When stacked, the label's own vertical padding separates it from the icon.
+                if (!stacked) {
+                    Spacer(modifier = Modifier.width(Spacing.spacing2))
+                }
+                Text(
+                    text = stringResource(id = CoreWidgetR.string.kyc_contact_brinenor_support),
+                    modifier = Modifier.padding(vertical = Spacing.spacing2),
+                    textAlign = if (stacked) TextAlign.Center else null,
+                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        },
+    )
+
+    @Composable
+    private fun SupportLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        if (stacked) {
+            // The top padding matches the space that the label keeps below itself.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null contentDescription, accessibility services skip the icon and read
-                // only the label beside it.
-                Icon(
-                    painter = painterResource(id = DesignsystemR.drawable.ic_phone),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Spacer(modifier = Modifier.width(Spacing.spacing2))
-                Text(
-                    text = stringResource(id = CoreWidgetR.string.kyc_contact_brinenor_support),
-                    modifier = Modifier.padding(vertical = Spacing.spacing2),
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                )
+                content()
             }
-        },
-    )
+        }
+    }
 }
